Filling placeholders into a text goes wrong when an argument itself contains a placeholder. If the text put in for {0} contains "{0}", formatting never returns and the game hangs. If it contains a later placeholder such as "{1}", that part of the argument gets replaced as well. Arguments should be inserted exactly as given, each placeholder in the pattern filled once.

Platform.format runs over the arguments in order. For each index it builds the key "{i}" and keeps replacing the first occurrence of that key in the whole, already modified string until none is left. So the search runs over text that earlier replacements put in. That causes two failures. First, if args[i] contains its own key, each replacement puts the key back, `indexOf` always finds it, and the while loop never ends while the string keeps growing. Second, if args[0] contains "{1}", the later pass for index 1 replaces it, so the argument does not come out as given. The help text is built from one such call, with the application property returned by getInfoText as {0}. That value is set outside the code and may well contain braces, so this is a real hang waiting to happen.

The fix is a single left-to-right scan of the pattern that writes into a StringBuffer. At each '{' I check whether one of the keys "{0}" to "{n-1}" starts there. This uses `startsWith(key, open)`, which CLDC's String has. If a key matches, I append the text before it and then the argument, and the scan goes on after the key in the pattern. The argument text is never searched again. If no key matches, the brace is copied and the scan moves one character on. I could parse the digits after the brace instead. But trying the exact keys keeps the old meaning: only "{" + i + "}" for i below args.length counts, so "{00}", "{ 0}" or "{5}" with two arguments stay literal, as they do today. Plain `indexOf` replacement per key cannot be fixed by just skipping forward, because the passes for different keys would still run over each other's output.

Edge cases. With an empty args array nothing matches and the pattern comes back whole. A null argument is appended as "null" by StringBuffer.append, the same as the string concatenation gives now, so a missing property 23 looks the same as before. Unmatched or stray braces are copied as they are. Placeholders that repeat, like "{0} {0}", are all filled, as before. Only the comment above the method has to say more now: one pass, and arguments are copied verbatim.

Examples. format("Help: {0}", {"press {0}"}) loops forever today. With the scan it returns "Help: press {0}". format("{0} / {1}", {"a{1}", "b"}) gives "ab / b" today and "a{1} / b" with the scan. A pattern with no argument text in a placeholder, such as format("{1}-{0}", {"x", "y"}), gives "y-x" both ways. A test should pin down exactly these cases: an argument holding its own key, one holding a later key, a pattern whose placeholders are out of order or repeated, an out-of-range placeholder, and a null argument.

No caller changes. The signature and the return type stay the same, and every pattern whose arguments are non-empty and hold no brace or digit gives the same string as now.

@@ -79,16 +79,31 @@
 		return (String) texts.get(new Integer(id));
 	}
 
-	/** Replaces {0}, {1} ... in the pattern with the arguments. */
+	/**
+	 * Replaces {0}, {1} ... in the pattern with the arguments, in one pass from left to right:
+	 * the text of an argument is copied as it is and never searched for placeholders again.
+	 */
 	public static String format(String pattern, String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			String key = "{" + i + "}";
-			int at;
-			while ((at = pattern.indexOf(key)) >= 0) {
-				pattern = pattern.substring(0, at) + args[i] + pattern.substring(at + key.length());
-			}
-		}
-		return pattern;
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		for (int open; (open = pattern.indexOf('{', start)) >= 0;) {
+			String key = null;
+			int arg = -1;
+			for (int i = 0; arg < 0 && i < args.length; i++) {
+				key = "{" + i + "}";
+				if (pattern.startsWith(key, open)) {
+					arg = i;
+				}
+			}
+			if (arg < 0) {
+				out.append(pattern.substring(start, open + 1));
+				start = open + 1;
+			} else {
+				out.append(pattern.substring(start, open)).append(args[arg]);
+				start = open + key.length();
+			}
+		}
+		return out.append(pattern.substring(start)).toString();
 	}
 
 	/** n line breaks, written as Menu reads them. */
